The channel logos of a pack sit in a pager that only moves when someone swipes it. A pack whose logos fill several pages shows the first one and gives no hint that there are more, so people judge it on a fraction of its channels.

A screen should be able to ask for the pages to turn by themselves at an interval it chooses, going back to the first after the last. It must stay off unless asked for, never fight a finger on the view, and not keep running while the view is off screen.

Both ways of binding end the same way for the logos: an adapter goes to `channelsPager` and nothing touches the pager afterwards. `bind` builds a `ChannelGridPagerAdapter` and sets it, and `bindPack` hands the split ids to `setChannels`. Which page is on display is then purely a matter of swiping. For a preview that is weak, because the later pages are exactly what someone deciding on a pack does not know about.

The need is for one setter that takes a delay in milliseconds, with zero as the starting value. I prefer a delay over a boolean, since a screen with two packs side by side and a scrolling list probably want different paces, and zero or less gives a natural way to turn it off again. Screens that never call it get no timer at all, because the restart method returns before posting anything when the delay is not positive.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate `Handler` or a `Timer` would bring another object to clean up, and a `Timer` would also need a hop back to the main thread. Every start goes through one method that first removes the pending callback, so calling the setter twice or binding again cannot leave two timers racing each other.

Take a delay of 5000 and an adapter with three pages. Today the pager sits on page 0 until it is swiped. With the option on, page 0 gives way to page 1 after five seconds, then to page 2; there the next index would be 3, which is not below the count of 3, so it goes to 0. With one page the count is not above 1 and nothing is posted. I compare with the count and do not take a remainder, so an adapter that has become empty in the meantime cannot cause a division by zero.

The timer has to follow the window. `onWindowVisibilityChanged` covers attaching, detaching and the window being hidden in one place, which suits a view that a list may recycle. One trap is that during detach `getWindowVisibility()` can still report the old value, so the override decides on its argument and only removes the callback when that is not `VISIBLE`. Setting the delay before the view is attached is fine too: the restart method sees a window that is not visible, posts nothing, and attaching starts it.

Touch is the other conflict. If the page turned in the middle of a drag, the pager would jump under the finger. I pause on `ACTION_DOWN` and start a full delay again on `ACTION_UP` or `ACTION_CANCEL`, in `dispatchTouchEvent`, because the pager may consume the events before this view's own `onTouchEvent` sees them. The event always goes on to `super` and its result is returned, so swipes and clicks are handled as before.

New logos should get their full time on the first page, so both binding methods restart the timer once the adapter is in place. In `bindPack` I do that after the call to `setChannels` and not inside it, because `TvIabPackView` overrides that method and might not go through the base version. For the same reason the restart method asks the pager for its adapter, and does not rely on `channelsAdapter`; it also accepts a missing pager, as the TV layout may not have one, which still has to be checked.

A test should pin down that without the setter the page stays at 0 however long the main looper advances, that three pages go 0, 1, 2, 0 with a delay set, and that a single page never moves. It should also hold a touch down past the delay and see no turn, then release and see one after a full delay, and check that neither a detached view nor a delay set back to 0 turns any page.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
     protected SubscriptionOffer offer;
     /** Pack bound by bindPack, null for an offer of the product list. */
     protected ChannelFilter secondaryOffer;
+
+    /** Milliseconds each page of logos stays, 0 or less when the pages only turn by hand. */
+    private long channelsPageDelay;
+    private final Runnable nextChannelsPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = channelsPager.getCurrentItem() + 1;
+            channelsPager.setCurrentItem(next < channelsPager.getAdapter().getCount() ? next : 0);
+            restartChannelsTimer();
+        }
+    };
 
     public IabPackView(Context context) {
         super(context);
@@ -83,6 +95,48 @@
 
     protected boolean isTvLayout() {
         return false;
+    }
+
+    /**
+     * Turns the pages of channel logos every delayMillis, back to the first after the last.
+     * Off by default; 0 or less turns it off again.
+     */
+    public void setChannelsPageDelay(long delayMillis) {
+        channelsPageDelay = delayMillis;
+        restartChannelsTimer();
+    }
+
+    private void restartChannelsTimer() {
+        removeCallbacks(nextChannelsPage);
+        if (channelsPageDelay <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (channelsPager != null && channelsPager.getAdapter() != null
+                && channelsPager.getAdapter().getCount() > 1) {
+            postDelayed(nextChannelsPage, channelsPageDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still be the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            restartChannelsTimer();
+        } else {
+            removeCallbacks(nextChannelsPage);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(nextChannelsPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartChannelsTimer();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setOnListener(Listener listener) {
@@ -103,6 +157,7 @@
             String ids = index == 0 ? displaySettings.epgIdPackCanal : displaySettings.epgIdServiceCplus;
             if (!TextUtils.isEmpty(ids)) {
                 setChannels(ids.split(","), displaySettings.baseLogoUrl);
+                restartChannelsTimer();
             }
         }
     }
@@ -116,6 +171,7 @@
         if (subscriptionOffer.channels != null && !subscriptionOffer.channels.isEmpty()) {
             channelsAdapter = new ChannelGridPagerAdapter(subscriptionOffer.channels);
             channelsPager.setAdapter(channelsAdapter);
+            restartChannelsTimer();
         }
     }
 
